If Android destroys the plant picture screen while the user is cropping a new photo, the cropped picture is lost without any message: the rebuilt screen no longer knows which image it was waiting for, so it never uploads it. This is most likely on phones short of memory, right after using the camera. A rebuilt screen should pick up where it left off, showing the pictures it had and adding and uploading the cropped one as usual. The initial refresh from the server should wait until that crop is settled. Opening the screen normally must behave as today.

The weak point is `imageTime`. Both the album and the camera branch of `onActivityResult` stamp it with `DateTimeUtil.getCurrentDateLong()` and put it into the `ClipRequestBean`. When the clipper comes back, the result branch looks for its output in the disk cache under `LoadImageUtil.createStationPicDiskCacheKey(plantId, imageTime)`. The comment on the field already says the value must stay unchanged while the clipper runs, yet it lives only in a plain field of the activity.

That is not enough on Android. While another activity is in front, the system may destroy this one and rebuild it when the user returns, and then still deliver the result to the rebuilt instance. The new instance keeps its intent extras, so `plantId` comes back in `onCreate`, but `onCreate` reads nothing from `savedInstanceState` beyond passing it to the superclass. `imageTime` is therefore back at its default of 0.

Take plant 42 and an image stamped 1500000000000. The clipper is asked for the pair 42 and 1500000000000 and presumably writes its file under that key. If the screen survives, the lookup uses the same pair and finds the file. If the screen is rebuilt, the present lines look up 42 and 0, `getDiskCache().get` most likely gives null, and the `file != null` check skips everything. The user confirms a crop and sees nothing happen, with no toast and no dialog.

The obvious remedy is to save `imageTime` in `onSaveInstanceState` and read it back. I think that alone is worse than doing nothing. The upload goes into the slot held in `position`, which is probably derived from the number of tiles in the grid at that moment. A rebuilt grid starts from the `picList` extra, which is whatever the screen was opened with, not what it showed when the user tapped add.

Suppose the screen opens with one picture and the server turns out to have two, so the grid shows two. The user adds a third and the activity is rebuilt during the crop. With only the timestamp restored, the grid starts from the one picture in the extra, and the new photo would probably go to slot 2, on top of a picture already stored there. Silently losing the new picture is bad, but overwriting an old one is worse. So the pictures on display have to be saved together with the timestamp.

With the new lines, the same case saves both pictures, restores them in place of the extra, and the cropped photo becomes the third tile and goes to slot 3, exactly as it would have without the rebuild. `PhotoWallItemBean` already travels through `putParcelableArrayList` style bundles, since `onCreate` reads such a list from its extras, so I can store the list the same way. I leave the "00000" add tile out of the saved list because `initView` is responsible for appending it, and saving it would probably show it twice.

Two smaller values go along. `index` is sent in every clip request, so it should carry on counting rather than restart at 0. `basePicPath` belongs to the restored pictures: their URLs carry that server prefix, and a reorder has to strip it again before sending names back, so an empty prefix next to full URLs would be inconsistent until the next fetch. I read it back with the plain `getString`, because the key is always written whenever there is saved state at all.

The next question is the fetch at the end of `initView`. Today it runs unconditionally, and on a rebuilt screen it would race with the clip result. The result arrives and the new tile is added and starts uploading, but the fetch may answer with the server's state from before the upload. The new picture would then vanish from the grid for a while, and anyone adding another photo in that window could end up aiming at the same slot. So when a clip is still awaited, I hold that fetch back.

To know that a clip is awaited I use a flag, `clipPending`, rather than reading meaning into a nonzero `imageTime`, because the timestamp stays set after the clip is finished. The flag goes up when the clipper is started and down as soon as any CLIP_IMAGE result arrives, whatever the result code. Since the album and camera branches both stamp the time, build the request and start the clipper, I let them share one small method, `startClip`, so the flag and the timestamp cannot drift apart between the two sources.

Holding the fetch back creates an obligation to run it later, which `reloadDeferred` records. If the restored clip leads to an upload, the success path already reloads, and the failure dialog offers a retry or a cancel that reloads, so `upLoadPlantPic` clears the marker once it is past its guard. In every other outcome, such as a cancelled crop, a missing cache file, a bitmap that does not decode or a slot the guard refuses, the marker is still up at the end of `onActivityResult` and the fetch runs there. Clearing it after the guard rather than at the call is deliberate, because a refused upload never reloads anything.

I do not hold the fetch back while only the picker or the camera is open. Their results merely start the clipper with a fresh stamp in the rebuilt instance, so a fetch can finish behind the clipper just as it does on a first opening. The restored list still helps there, since the grid shows the last known pictures instead of the older ones from the extra until the fetch answers.

Ordinary use does not change. Without saved state `clipPending` is false, `initView` fetches at once, and `reloadDeferred` never goes up, so the extra step at the end of `onActivityResult` does nothing. The station screen opens this one through `startFrom` with a plant id and a picture list, and neither the signature nor the bundle keys it relies on move. The check that discards a list of more than five now also covers the restored one, which is harmless, as a wall holds five pictures.

One limit remains, and I accept it. If a fetch is still in flight when the state is saved, the saved grid is the one from before its answer. That needs a user who picks and crops faster than the server replies, and the activity has to be destroyed in the same moment. What also has to be checked is whether the parcel form of `PhotoWallItemBean` keeps the disk cache key of a tile that is not uploaded yet; if it does not, such a tile may look blank until the next reload, but it still counts towards the slot.

A test should start a clip, save the state, build a second screen from the same intent and that state, and deliver an OK clip result with a file under the stamped key. It should pin that the restored pictures come first, that the upload carries the slot after them, and that no fetch goes out before the upload finishes. A second case should deliver a cancelled clip to a restored screen and expect exactly one fetch, and a third should check that a screen opened without saved state fetches immediately.

@@ -120,9 +120,26 @@
     private int index = 0;//实际为第几个已上传的照片
     /**
      * Stamped when an image is chosen; the clip request and the disk-cache lookup after clipping
-     * both use it, so it must stay unchanged while the clipper runs.
+     * both use it, so it must stay unchanged while the clipper runs. It is part of the saved
+     * state, because the system may rebuild this screen in the meantime.
      */
     private long imageTime;
+    /**
+     * True from the start of the clipper until its result arrives.
+     */
+    private boolean clipPending = false;
+    /**
+     * True on a rebuilt screen whose first fetch waits for the clip result; see initView.
+     */
+    private boolean reloadDeferred = false;
+
+    // Keys of the saved instance state.
+    private static final String STATE_IMAGE_TIME = "stateImageTime";
+    private static final String STATE_INDEX = "stateIndex";
+    private static final String STATE_CLIP_PENDING = "stateClipPending";
+    private static final String STATE_BASE_PIC_PATH = "stateBasePicPath";
+    private static final String STATE_PICTURES = "statePictures";
+
     /**
      * Server prefix from the last fetch; updateRecycleView prepends it to every slot name and
      * formatPicBean strips it off again. While it is empty, fetched results are ignored.
@@ -155,12 +172,45 @@
             plantId = bundle.getLong("plantId",-1);
             itemBeanList = bundle.getParcelableArrayList("picList");
         }
+        // A rebuilt screen continues with the pictures it last showed, not with the older list
+        // from the intent; the slot of a picture still being clipped depends on them.
+        if(savedInstanceState != null){
+            imageTime = savedInstanceState.getLong(STATE_IMAGE_TIME);
+            index = savedInstanceState.getInt(STATE_INDEX);
+            clipPending = savedInstanceState.getBoolean(STATE_CLIP_PENDING);
+            basePicPath = savedInstanceState.getString(STATE_BASE_PIC_PATH);
+            itemBeanList = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        }
         // A list of more than five is dropped whole, not trimmed: with six pictures passed in, the
         // grid starts with only the add tile.
         if(itemBeanList == null || itemBeanList.size() > 5){
             itemBeanList = new ArrayList<>();
         }
         initView();
+    }
+
+    /**
+     * Saves what a clip result needs to be handled by a rebuilt screen: the stamp and counter of
+     * the clip request, and the pictures on display with their server prefix.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IMAGE_TIME, imageTime);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_CLIP_PENDING, clipPending);
+        outState.putString(STATE_BASE_PIC_PATH, basePicPath);
+        // The add tile is left out, because initView appends it again.
+        ArrayList<PhotoWallItemBean> pictures = new ArrayList<>();
+        List<PhotoWallItemBean> datas = mAdapter.getDatas();
+        if(datas != null){
+            for(PhotoWallItemBean itemBean : datas){
+                if(!"00000".equals(itemBean.getUrl())){
+                    pictures.add(itemBean);
+                }
+            }
+        }
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
     }
 
     private void initView() {
@@ -304,7 +354,13 @@
 
         });
 
-        doGetPic();
+        // On a screen rebuilt during a clip, an immediate fetch could wipe the clipped picture off
+        // the grid while it is still uploading, so the fetch waits for the clip result.
+        if(clipPending){
+            reloadDeferred = true;
+        } else {
+            doGetPic();
+        }
     }
 
     /**
@@ -429,25 +485,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Both sources stamp imageTime and send the clipper plant id, index and time. The album
-        // passes its URI as data, while the camera passes the fixed file path.
+        if (requestCode == RequestCodeConstant.CLIP_IMAGE) {
+            clipPending = false;
+        }
+        // Both sources hand over to startClip. The album passes its URI as data, while the camera
+        // passes the fixed file path.
         if (requestCode == RequestCodeConstant.SELECT_IMAGE && resultCode == RESULT_OK) {//从相册获取图片
-            imageTime = DateTimeUtil.getCurrentDateLong();
             Uri uri = intent.getData();
             Intent in = new Intent(this, ClipImageActivity.class);
             in.setDataAndType(uri, "image/*");
-            in.putExtra("clipRequest",new ClipRequestBean(0, plantId, index, imageTime));
-            startActivityForResult(in, RequestCodeConstant.CLIP_IMAGE);
+            startClip(in);
         }else if(requestCode == RequestCodeConstant.TAKE_PHOTO && resultCode == RESULT_OK){//从拍照获取图片
-            imageTime = DateTimeUtil.getCurrentDateLong();
             Intent in = new Intent(this, ClipImageActivity.class);
             in.putExtra("filePath", basePath+"/xiaomai/solarman_plant.jpg");
-            in.putExtra("clipRequest",new ClipRequestBean(0, plantId, index, imageTime));
-            startActivityForResult(in, RequestCodeConstant.CLIP_IMAGE);
+            startClip(in);
         }else if(requestCode == RequestCodeConstant.CLIP_IMAGE && resultCode == RESULT_OK){//剪切后返回
             // The clipper's output is looked up in the image loader's disk cache under a key built
             // from plantId and imageTime, the same pair sent in the clip request. If no file is
-            // found, nothing changes.
+            // found, no picture is added.
             File file = ImageLoader.getInstance().getDiskCache().get(LoadImageUtil.createStationPicDiskCacheKey(plantId, imageTime));
             if(file != null){
                 PhotoWallItemBean itemBean = new PhotoWallItemBean();
@@ -500,6 +555,21 @@
                 }
             }
         }
+        // Still set when the clip led to no upload, so the fetch held back by initView runs now.
+        if (requestCode == RequestCodeConstant.CLIP_IMAGE && reloadDeferred) {
+            reloadDeferred = false;
+            doGetPic();
+        }
+    }
+
+    /**
+     * Stamps imageTime and starts the clipper with plant id, index and time.
+     */
+    private void startClip(Intent in) {
+        imageTime = DateTimeUtil.getCurrentDateLong();
+        clipPending = true;
+        in.putExtra("clipRequest",new ClipRequestBean(0, plantId, index, imageTime));
+        startActivityForResult(in, RequestCodeConstant.CLIP_IMAGE);
     }
 
     /**
@@ -513,6 +583,8 @@
         if(plantId < 0 || base64 == null || num > 5 || num < 0){
             return;
         }
+        // The upload reloads the grid itself, so a fetch held back by initView is not needed.
+        reloadDeferred = false;
         final Map<String,String> param = new HashMap<>();
         // Without a logged-in user, the uid is sent as "0".
         param.put("uid", userBean==null?"0":String.valueOf(userBean.getUid()));
